The rounded-corners transformation can only round every chosen corner by one shared radius. Designs that need different radii on different corners cannot be built with it. A card image with large top corners and small bottom ones is one example, or a picture joined to a panel with a tight radius on one side. Callers should be able to give each corner its own radius, with and without a border, for both Glide and Picasso. Every existing use must keep drawing exactly as today. Single-radius setups must keep the cache key they have now, so already cached pictures stay valid.

The class keeps one `radius` and four booleans, `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. `outline` turns them into the eight-value radii array for `Path.addRoundRect`, using `r` for a flagged corner and `0f` otherwise. So the shape is limited to "some corners at radius r, the rest square". The path API already accepts a separate radius for each corner; the class simply never exposes that. The limit comes from how the state is stored, not from anything Android imposes.

The obvious first idea is to leave the booleans alone and add four optional radius overrides next to them. That gives two ways to describe the same corner, and every method would have to reconcile them. A cleaner model is four pixel radii, one per corner, where a corner with radius 0 is square. "Flag false" and "radius 0" draw the same thing, so the booleans add nothing once each corner has its own radius. I replace `radius` and the four flags with `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`.

The existing public constructors then become thin mappings. The single-radius one passes the same value four times. The flag constructor passes `radius` or `0` depending on each flag. The radius-plus-border constructor passes the radius four times along with the color and width. Callers across the program use `new RoundedCornersTransform()` and `new RoundedCornersTransform(int)` with dp-converted values, so these paths must produce exactly the same fields, in effect, as today. They do: a flagged corner gets `radius`, an unflagged one gets 0, and that is what `outline` used to compute.

For the new capability I add a four-int constructor taking the corners in the same order as the existing flag constructor: top left, top right, bottom left, bottom right. Keeping that order avoids a trap for someone moving from flags to radii. I also turn the former private all-argument constructor into a public six-int one with the four radii followed by border color and width. A per-corner shape with a border then needs no further overload. Neither collides with existing signatures. Three ints still selects the radius/color/width constructor, and four booleans plus an int still selects the flag one.

Clamping stays where it was. Each radius goes through `Math.max(0, ...)`, just as the single radius did, so a negative value means a square corner. The flag constructor with a negative radius still ends up with all corners at 0, because the ternary hands over the negative value and the clamp zeroes it. That matches today, where `this.radius` became 0.

Drawing has two consumers of the radii: the filled outline and the border. Today the fill uses `outline(bounds, radius)`. The border uses `outline(bounds, Math.max(0f, radius - half))` after insetting `bounds` by half the stroke width, so the stroke's centre line runs half a stroke inside the edge with a correspondingly smaller radius. With per-corner radii that reduction has to happen per corner. So `outline` now takes a shrink amount instead of a radius. Each corner becomes `Math.max(0f, cornerRadius - shrink)`. The fill passes 0 and the border passes `half`. For a square corner, 0 minus anything clamps to 0, the same as the old unflagged `0f`. For a rounded corner the result equals the old `Math.max(0f, radius - half)`. Both existing drawing paths are therefore identical.

Here is an example with the current code. `new RoundedCornersTransform(12, color, 4)` fills with radii 12 on all corners. It then insets by 2 and strokes with radii 10. Under the new code the fields are 12, 12, 12, 12, the fill shrink is 0, so the radii are 12, and the border shrink is 2, so the radii are 10. The new `new RoundedCornersTransform(24, 24, 0, 0, color, 4)` fills with 24 on top and square bottoms, and strokes with 22, 22, 0, 0 on the inset rectangle. That shape cannot be expressed today.

Radii that are too large for the picture need a thought. Once corners differ, two neighbouring radii could add up to more than a side. Skia, under `Path.addRoundRect` with a radii array, probably scales all radii down proportionally when they do not fit, which is also what happens today when one uniform radius exceeds half a side. I leave that to the platform instead of clamping in Java, since a Java clamp would behave differently from today's uniform case.

The key is the delicate part. `key()` feeds Picasso's cache, `updateDiskCacheKey` for Glide's disk cache, and `equals`/`hashCode`. Its current format is the radius, the four flags, the border color and the border width. If I rewrote it around four radii, every picture already in Glide's disk cache under this transformation would miss once and be decoded again. That is not a correctness problem, but it is needless churn. I keep the old format whenever the shape can be expressed in it, meaning every non-zero corner has the same radius. In that case the key is that common radius, then `radius > 0` for each corner in the old flag order, then color and width. Only truly mixed radii get a new form: the four radii separated by slashes, then color and width. That form can never be mistaken for the old one, because the old one has booleans in positions two to five.

I put the "is there one common radius" check in a small private helper. It returns the shared non-zero radius, 0 when every corner is square, or -1 when the rounded corners differ. For `new RoundedCornersTransform(12)` the helper gives 12 and the key stays "RoundedCornersTransform(12,true,true,true,true,0,0)". For the flag constructor with true, false, false, true and radius 10, the fields are 10, 0, 0, 10, the helper gives 10, and the key stays "RoundedCornersTransform(10,true,false,false,true,0,0)". For 24, 24, 0, 0 with no border the helper gives 24 and the key is "RoundedCornersTransform(24,true,true,false,false,0,0)".

One degenerate case changes key. A transform with no rounded corner at all used to keep its nominal radius and flags, for example "(0,true,true,true,true,0,0)" for a zero radius. Now the flags become false and the radius 0. These transforms draw a picture with square corners either way, so the only effect is that all such no-op configurations now share one key and compare equal. That is more correct for `equals` and costs at most one cache miss for a setup no caller uses. Every call in the program passes a positive dp-converted radius.

Both transform entry points are untouched. The Glide override still centre-crops to the requested size and draws into a pooled bitmap. The Picasso override still draws into a fresh bitmap and recycles the source. Only `outline`, `key` and `commonRadius` read the radii, so the new capability reaches both libraries without any library-specific code. The class comment needs a small update so it no longer implies that a single radius is the only option.

A test should fix several things. The keys of the existing constructors must be exactly the strings listed above, to guard the disk cache. Mixed radii must produce the slash form, and two instances with the same mixed radii must be `equals` with the same `hashCode`. Negative per-corner radii must be treated as 0. On a device or Robolectric canvas, a 100×100 opaque source with radii 24, 24, 0, 0 should leave pixel (0, 0) transparent and pixel (0, 99) opaque. With a border, the pixel just inside a square corner should carry the border color.

@@ -18,8 +18,9 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of a picture (all four or the chosen ones), optionally with a border of one
- * color along the rounded outline. Works for Glide ({@code transform(...)} of a Glide request)
+ * Rounds the corners of a picture (all four or the chosen ones, each with its own radius if wanted),
+ * optionally with a border of one color along the rounded outline. A corner with radius 0 stays
+ * square. Works for Glide ({@code transform(...)} of a Glide request)
  * and for Picasso ({@code RequestCreator.transform(...)}).
  */
 public class RoundedCornersTransform extends BitmapTransformation implements Transformation {
@@ -27,11 +28,10 @@
     /** Radius used when none is given: 4dp on this device. */
     private static final int DEFAULT_RADIUS_DP = 4;
 
-    private final int radius;
-    private final boolean topLeft;
-    private final boolean topRight;
-    private final boolean bottomLeft;
-    private final boolean bottomRight;
+    private final int topLeftRadius;
+    private final int topRightRadius;
+    private final int bottomLeftRadius;
+    private final int bottomRightRadius;
     private final int borderColor;
     private final int borderWidth;
 
@@ -42,27 +42,35 @@
 
     /** All four corners with {@code radius} pixels. */
     public RoundedCornersTransform(int radius) {
-        this(true, true, true, true, radius, 0, 0);
+        this(radius, radius, radius, radius, 0, 0);
     }
 
     /** Only the corners flagged true are rounded, with {@code radius} pixels. */
     public RoundedCornersTransform(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
                                    int radius) {
-        this(topLeft, topRight, bottomLeft, bottomRight, radius, 0, 0);
+        this(topLeft ? radius : 0, topRight ? radius : 0, bottomLeft ? radius : 0, bottomRight ? radius : 0, 0, 0);
     }
 
     /** All four corners with {@code radius} pixels and a border {@code borderWidth} pixels wide. */
     public RoundedCornersTransform(int radius, int borderColor, int borderWidth) {
-        this(true, true, true, true, radius, borderColor, borderWidth);
+        this(radius, radius, radius, radius, borderColor, borderWidth);
     }
 
-    private RoundedCornersTransform(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
-                                    int radius, int borderColor, int borderWidth) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomLeft = bottomLeft;
-        this.bottomRight = bottomRight;
-        this.radius = Math.max(0, radius);
+    /**
+     * Each corner with its own radius in pixels; a corner given 0 (or less) stays square.
+     */
+    public RoundedCornersTransform(int topLeftRadius, int topRightRadius, int bottomLeftRadius,
+                                   int bottomRightRadius) {
+        this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, 0, 0);
+    }
+
+    /** Each corner with its own radius in pixels and a border {@code borderWidth} pixels wide. */
+    public RoundedCornersTransform(int topLeftRadius, int topRightRadius, int bottomLeftRadius,
+                                   int bottomRightRadius, int borderColor, int borderWidth) {
+        this.topLeftRadius = Math.max(0, topLeftRadius);
+        this.topRightRadius = Math.max(0, topRightRadius);
+        this.bottomLeftRadius = Math.max(0, bottomLeftRadius);
+        this.bottomRightRadius = Math.max(0, bottomRightRadius);
         this.borderColor = borderColor;
         this.borderWidth = Math.max(0, borderWidth);
     }
@@ -98,7 +106,7 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(out);
         RectF bounds = new RectF(0, 0, out.getWidth(), out.getHeight());
-        canvas.drawPath(outline(bounds, radius), paint);
+        canvas.drawPath(outline(bounds, 0f), paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -106,16 +114,17 @@
             border.setStrokeWidth(borderWidth);
             float half = borderWidth / 2f;
             bounds.inset(half, half);
-            canvas.drawPath(outline(bounds, Math.max(0f, radius - half)), border);
+            canvas.drawPath(outline(bounds, half), border);
         }
         canvas.setBitmap(null);
     }
 
-    private Path outline(RectF bounds, float r) {
-        float tl = topLeft ? r : 0f;
-        float tr = topRight ? r : 0f;
-        float br = bottomRight ? r : 0f;
-        float bl = bottomLeft ? r : 0f;
+    /** Outline of {@code bounds}; each corner's radius is reduced by {@code shrink}, never below 0. */
+    private Path outline(RectF bounds, float shrink) {
+        float tl = Math.max(0f, topLeftRadius - shrink);
+        float tr = Math.max(0f, topRightRadius - shrink);
+        float br = Math.max(0f, bottomRightRadius - shrink);
+        float bl = Math.max(0f, bottomLeftRadius - shrink);
         Path path = new Path();
         path.addRoundRect(bounds, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
         return path;
@@ -123,8 +132,33 @@
 
     @Override
     public String key() {
-        return "RoundedCornersTransform(" + radius + "," + topLeft + "," + topRight + "," + bottomLeft + ","
-                + bottomRight + "," + borderColor + "," + borderWidth + ")";
+        int common = commonRadius();
+        if (common >= 0) {
+            return "RoundedCornersTransform(" + common + "," + (topLeftRadius > 0) + "," + (topRightRadius > 0) + ","
+                    + (bottomLeftRadius > 0) + "," + (bottomRightRadius > 0) + "," + borderColor + ","
+                    + borderWidth + ")";
+        }
+        return "RoundedCornersTransform(" + topLeftRadius + "/" + topRightRadius + "/" + bottomLeftRadius + "/"
+                + bottomRightRadius + "," + borderColor + "," + borderWidth + ")";
+    }
+
+    /**
+     * The one radius shared by every rounded corner, 0 when no corner is rounded, or -1 when the
+     * rounded corners differ. Keeps the key of single-radius transforms in the form it always had.
+     */
+    private int commonRadius() {
+        int common = 0;
+        for (int r : new int[]{topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius}) {
+            if (r == 0) {
+                continue;
+            }
+            if (common == 0) {
+                common = r;
+            } else if (r != common) {
+                return -1;
+            }
+        }
+        return common;
     }
 
     @Override
